The numbered image element fails silently. If the image file for the current value is missing, nothing is shown and nothing is logged. If the file exists but cannot be decoded, the failure only shows up as a bare stack trace on standard error. In both cases nobody can tell which element, value or path was involved.

Image failures should reach the Android log with the element name, the value and the full file path, at a fitting level. A missing file should be reported once per file rather than on every refresh. Visible behaviour must stay as it is.

Today `update()` reads the element's value through `WingstabiDevice.getInstance().getLongValue(getID())` and builds a path from `dataPath`, `path`, `imagename`, the index and ".png". If the file does not exist, it simply returns, so the old image stays on screen. Otherwise it decodes the file, scales it to half the display width and sets it on the `ImageView`. Any exception along the way goes to `ex.printStackTrace()`. On Android that goes to standard error, and it carries no hint of which element or file was involved.

There are three distinct failure modes, and none of them is diagnosable today. The first is a missing file. This is probably the most common one, for example when a device value has no matching image in the data folder. It produces no output at all. The second is a file that exists but is not a decodable PNG. `BitmapFactory.decodeFile` then returns null, and the next call on it, `bmp.getHeight()`, throws a NullPointerException. That surfaces only as an anonymous stack trace. The third is a scaling target that `Bitmap.createBitmap` rejects. With a display width of 1080, `iWidth` is 540. A 2000x2 image then gives `iHeight = (int)(540 * 0.001) = 0`, and `createBitmap` throws an IllegalArgumentException. Again the log shows a trace that does not say which image caused it.

I want to move the element onto `android.util.Log` with a class tag. Each message should name the element id, and where it helps, the value and the resolved file path. The path matters most, because it combines the data path, the configured `path` and `imagename` with the value. A wrong separator or a wrong prefix in the dialog definition is exactly what a maintainer needs to see. I keep the exception itself in the `Log.e` call, so the stack trace is still recorded, now tagged.

The missing-file case needs care. `update()` is probably called on every refresh of the dialog. Logging a warning every time would flood logcat while the value stays the same. I remember the last reported missing path in a private field, `lastMissingFile`. The warning is written only when the missing path differs from that one. When a file is found, the field is cleared. That way a file that disappears again later is reported again. I prefer this over a single per-instance flag, because a flag would hide the case where the value changes to another missing index.

For the decode failure I check for a null bitmap explicitly, log a warning and return. Before, the NullPointerException was caught and the old image stayed on screen. Now the early return also leaves the old image in place. The visible result is the same, and only the log line is clearer. The comment about the previous image staying shown still holds, and I extend it to describe the logging.

To make the catch block name the file, `imagefile` has to be visible outside the `try`. I declare it before the `try` and set it to null there. The catch prints "(no file name)" when the failure happened before the path was built, for example inside `getLongValue`. That keeps the message meaningful in both situations without any other restructuring.

For the success path I add one `Log.d` line with the source size and the target size. It documents the scaling that the comment describes and helps when an image looks distorted or far too small. Take the comment's own example: display width 1080 and a 200x100 image. The debug line reads "200x100 scaled to 540x270". This is debug level, so it stays out of the way in normal logs.

In `scaleBitmap` I log a warning before `createBitmap` when either wanted dimension is not positive. The warning gives both the target and the source size. I deliberately do not change what happens next: `createBitmap` still throws as before, and `update()` still catches it. The method is public and static, so other code may depend on its exception behaviour. For the 2000x2 example the log now shows "invalid target size 540x0 for source 2000x2", followed by the tagged error from `update()` with the file path. Before there was only an untagged IllegalArgumentException trace.

Nothing else changes. Constructor parameters, `setVisible`, `store`, the file naming scheme and the scaling arithmetic stay exactly as they are. The dialog manager builds the element with `new ImageNumberElement(rootLayout, number.name, number.path, number.imagename, number.text)` and calls `update()`. Both keep working untouched. The only new import is `android.util.Log`, which is part of the platform the file already uses.

A test should check three things. First, with a missing file, repeated calls to `update()` with the same value log one warning, and a value change logs a new one. Second, a corrupt file leaves the current drawable in place and logs the decode warning. Third, an extreme aspect ratio logs the invalid-size warning and still does not crash the element.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
 	protected TextView description;
 	protected ImageView icon;
 	protected String path, imagename;
+	private static final String TAG = "ImageNumberElement";
+	/** Last image file reported as missing, so repeated updates do not log it again and again. */
+	private String lastMissingFile;
 
 	/**
 	 * Construct a new element and add it to a base layout
@@ -72,18 +76,31 @@
 
 	@Override
 	public void update() {
+		String imagefile=null;
 		try {
 			// The device value selects the image file, e.g. path "a/", name "img" and value 3 give
 			// "a/img3.png" below the data path.
 			long index=WingstabiDevice.getInstance().getLongValue(getID());
 
-			String imagefile=WingstabiDevice.getInstance().dataPath + "/" + path + imagename + index + ".png";
+			imagefile=WingstabiDevice.getInstance().dataPath + "/" + path + imagename + index + ".png";
 			File file=new File(imagefile);
-			// With no matching file the previous image stays shown.
-			if(!file.exists())
+			// With no matching file the previous image stays shown. The missing file is logged once,
+			// until another file is asked for or the file shows up.
+			if(!file.exists()) {
+				if(!imagefile.equals(lastMissingFile)) {
+					Log.w(TAG, "Element '" + getID() + "': image for value " + index + " not found: " + imagefile);
+					lastMissingFile=imagefile;
+				}
 				return;
+			}
+			lastMissingFile=null;
 
 			Bitmap bmp=BitmapFactory.decodeFile(imagefile);
+			if(bmp==null) {
+				// The file exists but is no readable image; the previous image stays shown.
+				Log.w(TAG, "Element '" + getID() + "': could not decode image " + imagefile);
+				return;
+			}
 			// resize bitmap to half the screen width, keeping the aspect ratio
 
 			int displayWidth=((WindowManager)icon.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
@@ -91,11 +108,14 @@
 			// Height keeps the aspect ratio, e.g. display width 1080 gives width 540 and a 200x100
 			// image becomes 540x270.
 			int iHeight=(int)(iWidth*((double)bmp.getHeight()/bmp.getWidth()));
+			Log.d(TAG, "Element '" + getID() + "': showing " + imagefile + " ("
+					+ bmp.getWidth() + "x" + bmp.getHeight() + " scaled to " + iWidth + "x" + iHeight + ")");
 			bmp=scaleBitmap(bmp, iWidth, iHeight);
 			icon.setImageBitmap(bmp);
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Element '" + getID() + "': failed to show image "
+					+ (imagefile!=null ? imagefile : "(no file name)"), ex);
 		}
 	}
 
@@ -109,6 +129,11 @@
 	 * filtered sampling.
 	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap, int wantedWidth, int wantedHeight) {
+
+		// Bitmap.createBitmap rejects such sizes; say which source caused it before it throws.
+		if(wantedWidth<=0 || wantedHeight<=0)
+			Log.w(TAG, "scaleBitmap: invalid target size " + wantedWidth + "x" + wantedHeight
+					+ " for source " + bitmap.getWidth() + "x" + bitmap.getHeight());
 
 		Bitmap output = Bitmap.createBitmap(wantedWidth,
 				wantedHeight, Bitmap.Config.ARGB_8888);
